The amethyst armor set is registered as four copies of the same anonymous ArmorItem, each with its own copy of the item group, the texture rule and a hand-typed registry name. The ObjectHolder annotations repeat those names again as separate literals, so a typo in either place leaves a field null without any complaint. I want the set built from one shared piece definition, with one texture rule and registry names that cannot drift from their holder fields. The registered items, names, textures and order must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier is a lambda that constructs an anonymous subclass of ArmorItem with the shared material, a fresh Item.Properties put in ItemGroup.field_78037_j, an override of getArmorTexture, and a call to setRegistryName with a literal such as "amethyst_armor_helmet". The four getArmorTexture bodies are identical: they return "altest" plus ":textures/models/armor/" plus "amethyst_layer_" plus "2" for the LEGS slot and "1" otherwise, plus ".png".

The weakness is duplication in two directions. First, the piece construction is copied four times, so any change to the item group, the properties or the texture path has to be made in four places, and nothing stops one of them from diverging. The explanatory comment about the texture rule even sits inside the helmet supplier only, which is a sign that the other three are meant to be the same but are not tied to it. Second, the four registry names exist twice: once as setRegistryName literals and once inside the ObjectHolder annotations as "altest:amethyst_armor_helmet" and so on. The field comment already warns that these must match. If they do not, Forge simply leaves the field null, and the mismatch shows up much later as a null item somewhere else.

I want to fix both at once. For the names, I introduce private compile-time constants: MODID set to "altest", and one name constant per piece. Annotation values may be constant expressions, so each ObjectHolder becomes MODID + ":" + HELMET_NAME and the like, and initElements passes the very same constant to the factory that calls setRegistryName. A typo now breaks both sides identically instead of silently splitting them. The public field names helmet, body, legs and boots stay as they are, since other parts of the mod probably read them.

For the construction, I add a private static method that takes the material, the slot the piece occupies and its registry name, and returns the named Item. It holds the single anonymous ArmorItem subclass, and its getArmorTexture delegates to a second small static method that computes the texture path from the slot being rendered. I keep the texture rule in its own method rather than inline because it is the piece of logic most worth pinning down by a test, and it does not need an item instance to be evaluated.

I considered a loop over EquipmentSlotType values with a parallel array of names. That would be shorter, but it hides which slot gets which name, and it would tie the order of registration to the enum order and the armor slot filter, which is more fragile than four explicit lines. Four explicit calls keep the registration order visibly HEAD, CHEST, LEGS, FEET, exactly as now, and each line reads as a piece and its name.

Laziness must be preserved. Today each add stores a lambda, and the ArmorItem is only created when Forge invokes the supplier during item registration. The new lines still add lambdas, now of the form () -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME), so nothing is constructed while initElements runs. The material is still captured once and shared, so the comment above it about all four suppliers sharing one instance stays true. The comment before the adds needs a small rewording because it now talks about suppliers calling a factory, and I note there that the order of the calls is the registration order.

There is a subtle naming point inside the anonymous class. getArmorTexture receives a parameter called slot, which is the slot being rendered, not the slot the item was built for. If the factory's own parameter were also called slot, the inner parameter would shadow it and the code would still work, but it would read as if the texture depended on the piece's slot. I name the factory parameter pieceSlot to keep the two apart, and the texture method takes the rendered slot, matching today's behaviour exactly.

Working through examples: for the leggings, the rendered slot is LEGS, so today the override returns altest:textures/models/armor/amethyst_layer_2.png, and under the new code armorTexture(EquipmentSlotType.LEGS) builds MODID, which is "altest", plus the same pieces and yields the identical string. For the helmet rendered in HEAD, both versions produce altest:textures/models/armor/amethyst_layer_1.png. The registry name for the helmet is "amethyst_armor_helmet" before and after, and its holder value resolves to "altest:amethyst_armor_helmet" before and after, so saved worlds and recipes that refer to these items by name are unaffected.

The header comment of the class currently says each supplier creates an ArmorItem with the same material, item group and texture rule and gives it a registry name. That is still broadly true, but it no longer describes how, so I rewrite it to say the suppliers go through one factory and that the registry names are the same constants the holder fields are built from. The field comment likewise changes from a warning that the names must match to a statement that they are built from shared constants.

Nothing outside this class should notice the difference. The public static fields keep their names, types and annotations' resolved values, the registry names are unchanged, the item group is unchanged, and the material methods are untouched. The return type of setRegistryName on an Item is Item, so the factory can return it directly, and elements.items probably holds suppliers of Item, which the new lambdas still satisfy.

A test should pin down the texture rule for every armor slot: LEGS yields the layer 2 path and HEAD, CHEST and FEET yield the layer 1 path, with the full string compared. It should also check that each registered piece reports the expected slot and registry name, and that after registration none of the four holder fields is null, which is precisely the failure the shared constants are meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece amethyst armor set that shares one anonymous armor material. initElements
- * builds the material once, then adds four deferred suppliers, one per equipment slot. Each
- * supplier creates an ArmorItem with the same material, item group and texture rule, and gives it
- * a registry name. The matching ObjectHolder field below is filled by Forge after registration.
+ * builds the material once, then adds four deferred suppliers, one per equipment slot. Every
+ * supplier goes through one factory that applies the shared material, item group and texture rule
+ * and gives the piece the registry name that its ObjectHolder field is built from. Forge fills
+ * that field after registration.
  */
 package net.mcreator.altest.item;
 
@@ -24,17 +25,23 @@
 
 @AltestModElements.ModElement.Tag
 public class AmethystArmorItem extends AltestModElements.ModElement {
+	private static final String MODID = "altest";
+	private static final String HELMET_NAME = "amethyst_armor_helmet";
+	private static final String CHESTPLATE_NAME = "amethyst_armor_chestplate";
+	private static final String LEGGINGS_NAME = "amethyst_armor_leggings";
+	private static final String BOOTS_NAME = "amethyst_armor_boots";
 	/**
 	 * These four fields stay null until Forge injects the items registered under their annotation
-	 * names, which must match the setRegistryName calls in initElements.
+	 * names. The annotations are built from the same name constants that initElements passes to
+	 * setRegistryName, so the two cannot drift apart.
 	 */
-	@ObjectHolder("altest:amethyst_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("altest:amethyst_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("altest:amethyst_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("altest:amethyst_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public AmethystArmorItem(AltestModElements instance) {
 		super(instance, 55);
@@ -86,30 +93,32 @@
 				return 0;
 			}
 		};
-		// Each add stores a lambda, so the ArmorItem is created only when the supplier is invoked,
-		// not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each add stores a supplier that calls createPiece, so the ArmorItem is created only when
+		// the supplier is invoked, not while initElements runs. The order of these calls is the
+		// registration order.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot, with the shared item group and texture rule, and
+	 * gives it the registry name passed in.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The shared texture rule picks layer 2 for the leggings slot and layer 1 for any
-				// other slot. For LEGS the result is
-				// altest:textures/models/armor/amethyst_layer_2.png.
-				return "altest" + ":textures/models/armor/" + "amethyst_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("amethyst_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "altest" + ":textures/models/armor/" + "amethyst_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "altest" + ":textures/models/armor/" + "amethyst_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "altest" + ":textures/models/armor/" + "amethyst_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_boots"));
+		}.setRegistryName(name);
+	}
+
+	/**
+	 * The shared texture rule picks layer 2 for the leggings slot and layer 1 for any other slot.
+	 * For LEGS the result is altest:textures/models/armor/amethyst_layer_2.png.
+	 */
+	static String armorTexture(EquipmentSlotType slot) {
+		return MODID + ":textures/models/armor/" + "amethyst_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 	}
 }
